The controller's mode can stop matching what is on screen once a preview ends. If an item is opened while the list is hidden, leaving the preview records the list as showing although it never appeared: Back is swallowed once more and a request for the list does nothing. A close event from the preview that arrives after everything is hidden makes the list pop up. Leaving the preview should return to whatever it was opened over, an explicit request for the list should really show it, a list that was not up should not be told to hide, and stale preview events should have no effect.

The state machine has three modes, and mode is the only record of what the user is looking at. It is also what decides which side effects run next, because transitionTo compares the requested mode with the current one and returns at once when they match. So a wrong value in mode does not just misreport the screen: it suppresses the next legitimate call or triggers one that nobody wants.

The first way it goes wrong is a preview opened from HIDE. The present code clearly expects that path, since the comment on back-key registration uses HIDE→PREVIEW_SHOW as its example. But the MATERIAL_LIST_SHOW case treats every arrival from PREVIEW_SHOW alike: it closes the preview, perhaps, and breaks before reaching show(). That is right when the list lies under the preview and wrong when the list was never up.

Take showMaterial false, mode HIDE, and an item opened directly. Mode becomes PREVIEW_SHOW and the interceptor is added. Back then calls transitionTo(MATERIAL_LIST_SHOW, false), which closes the preview and records MATERIAL_LIST_SHOW with nothing on screen. The interceptor stays registered, so the next Back is consumed merely to step from an invisible list to HIDE. If the application calls showMaterialList() instead, the equal-mode check returns early and the list does not appear at all.

The second way is an event that comes too late. Both preview events call transitionTo(MATERIAL_LIST_SHOW, ...) whatever the mode is. Suppose the mode is PREVIEW_SHOW over a visible list and hidePreview(false) runs: the preview is closed, the list hidden, and mode becomes HIDE. If the preview reports Closed only after that, probably at the end of an exit animation, the handler asks for the list from HIDE, and the HIDE path calls show(). The user has dismissed everything and the list comes back.

There is a related problem when the event is synchronous. Mode is written only after close() and hide() have run, so a Closed emitted from inside close() still sees PREVIEW_SHOW and performs a complete nested transition. With showMaterial true and a plain Back from the preview, the nested call removes the interceptor and the outer call then removes it again. A second removal is probably harmless, but the nested transition is an accident of ordering and makes the whole thing hard to reason about.

What the code lacks is the knowledge of what the preview was opened over. I keep that in a private previewOrigin, set whenever PREVIEW_SHOW is entered to the mode being left. It can only be HIDE or MATERIAL_LIST_SHOW, because a transition to the current mode never gets that far. Another option is a fourth mode for a preview over a hidden list, but PreviewMode and the mode field are public, and a new constant would leak into any code that compares against them.

Ending the preview then becomes its own operation, leavePreview, used by Back and by both preview events. It does nothing unless the mode is PREVIEW_SHOW, and otherwise goes back to previewOrigin. I prefer this to having those three places call transitionTo with a computed target, because the boolean there has two meanings: for the list it says the preview has already closed, while for HIDE it says the list has. A Closed event returning to HIDE through transitionTo would call close() on a preview that has just closed itself. In leavePreview the flag refers to the preview only.

An explicit showMaterialList() is different from leaving the preview. The caller is asking for the list, so returning to a hidden origin would be the wrong answer. transitionTo therefore works out whether the list is up, either in front or under the preview, and calls show() if it is not. Over a visible list, show() is still not called a second time.

The HIDE case uses the same fact. From a preview over a visible list, the preview is still closed and the list still hidden whatever the flag says. From a preview opened over nothing, only the preview is closed. A caller can notice that hide() is no longer sent in that case, but it matches how a request for HIDE is already ignored when the mode is HIDE. Going from the list to HIDE is as before, including skipping hide() when the list reports itself closed.

For the ordering I record the mode and update the back-key registration before touching any collaborator. A Closed fired inside close() then finds a mode other than PREVIEW_SHOW and is dropped, and a Closed fired by the list inside hide() asks for HIDE while already in HIDE and returns. Registration has to move along with the mode: if it stayed last, a list that closed itself during show() would have its interceptor removed by the nested call and then added by the outer one, leaving Back captured in HIDE. The cost is that if show() throws, the mode has already advanced; I accept that, since nothing here tries to recover from a failing collaborator.

Running the examples again under the new rules: from HIDE, opening an item sets previewOrigin to HIDE, and Back moves the mode to HIDE, removes the interceptor and closes the preview. The next Back is not intercepted, and showMaterialList() goes from HIDE to MATERIAL_LIST_SHOW and calls show(). In the late case, hidePreview(false) leaves the mode at HIDE, Closed arrives, leavePreview sees that the mode is not PREVIEW_SHOW, and the list stays hidden. For a preview opened over the list, Back still lands on MATERIAL_LIST_SHOW with no extra show().

With showMaterial true, interception covers only the preview, and the branches that implement this stay as they are. Leaving for HIDE or for the list both have PREVIEW_SHOW as the previous mode, so either one removes the interceptor, now exactly once. The new destination needs no special handling there.

One gap remains. If a preview is closed and another opened before the first one's Closed arrives, that event finds PREVIEW_SHOW and ends the new preview. The handler checks only which event it is, so I have nothing to tell the two previews apart by. That is how it behaves today as well, and it would need a change to the preview's contract, so I leave it alone.

Tests with fake collaborators should pin down the sequence of calls as well as the final mode. The useful cases are: preview from HIDE then Back, expecting HIDE, one close(), and neither show() nor hide(); preview from HIDE then showMaterialList(), expecting one show(); preview over the list then Back, expecting no second show(); and Closed delivered after hidePreview(false), expecting no show(). A fake that emits Closed from inside close() should confirm that the interceptor is removed only once, under both values of showMaterial.

@@ -1,11 +1,12 @@
 /*
  * Coordinates a material list, a full-screen preview and a hidden state as a small state machine
  * held in mode. Collaborators arrive as factories and are built lazily. The material list's action
- * stream and the preview's event stream both feed transitionTo or openItem, and transitionTo calls
- * back into those collaborators to show, hide or close them. Opening an item first gathers a list
- * from the current folder or from the selection, then asks the preview to open, and enters
- * PREVIEW_SHOW only if the preview accepts. A back-key interceptor is added or removed as the mode
- * changes, so Back steps from preview to list to hidden.
+ * stream feeds transitionTo or openItem, the preview's event stream feeds leavePreview, and both
+ * transitionTo and leavePreview call back into those collaborators to show, hide or close them.
+ * Opening an item first gathers a list from the current folder or from the selection, then asks the
+ * preview to open, and enters PREVIEW_SHOW only if the preview accepts. A back-key interceptor is
+ * added or removed as the mode changes, so Back steps from the preview to whatever it was opened
+ * over, and from the list to hidden.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.attach;
 
@@ -75,9 +76,14 @@
      */
     public final KeyInterceptorHost viewFactory;
     /**
-     * Starts at HIDE, and only transitionTo changes it afterwards.
+     * Starts at HIDE, and only enterMode changes it afterwards.
      */
     public PreviewMode mode;
+    /**
+     * The mode that was left when the preview was last entered: MATERIAL_LIST_SHOW when the list
+     * lies under the preview, HIDE when nothing does. Meaningful only while mode is PREVIEW_SHOW.
+     */
+    private PreviewMode previewOrigin;
     public final Function0<MediaImportActions> previewFactory;
     public final Function0<MediaViewHost<MediaItem, FolderItem>> listProvider;
 
@@ -106,7 +112,8 @@
 
     /**
      * Enters the list as an ordinary transition. Coming from PREVIEW_SHOW, this closes the
-     * preview; coming from HIDE, it shows the list.
+     * preview, and shows the list if the preview was opened while it was hidden; coming from HIDE,
+     * it shows the list.
      */
     public void showMaterialList() {
         transitionTo(PreviewMode.MATERIAL_LIST_SHOW, false);
@@ -114,62 +121,91 @@
 
     /**
      * The flag is true when the material view reported Closed. Coming from MATERIAL_LIST_SHOW, a
-     * true flag skips hide(). Coming from PREVIEW_SHOW, the preview is closed and the list hidden
-     * either way.
+     * true flag skips hide(). Coming from PREVIEW_SHOW, the preview is closed either way, and the
+     * list is hidden either way if it lies under the preview.
      */
     public final void hidePreview(boolean z) {
         transitionTo(PreviewMode.HIDE, z);
     }
 
     /**
-     * Runs the exit and entry side effects for the pair (previous mode, requested mode), then
-     * records the new mode and updates back-key registration. Asking for the current mode returns
-     * at once with no effect.
+     * Records the requested mode and updates back-key registration, then runs the exit and entry
+     * side effects for the pair (previous mode, requested mode). Asking for the current mode
+     * returns at once with no effect.
      */
     public final void transitionTo(PreviewMode previewMode, boolean z) {
         PreviewMode previous = this.mode;
         if (previous == previewMode) {
             return;
         }
+        // True for a list lying under the preview as well as for one in front.
+        boolean listShown = previous == PreviewMode.MATERIAL_LIST_SHOW
+                || (previous == PreviewMode.PREVIEW_SHOW && this.previewOrigin == PreviewMode.MATERIAL_LIST_SHOW);
+        // Comes before the calls below, so an event fired from inside show(), hide() or close()
+        // already sees the new mode and does not run a second transition for the same change.
+        enterMode(previewMode);
         // Only MATERIAL_LIST_SHOW and HIDE have entry actions here. Entering PREVIEW_SHOW needs
         // none, because openPreview has already opened the preview before calling in.
         switch (previewMode) {
             case MATERIAL_LIST_SHOW:
-                // Returning from the preview does not call show() again. The preview is closed
-                // unless z says it closed itself, as with the Closed event.
-                if (previous == PreviewMode.PREVIEW_SHOW) {
-                    if (!z) {
-                        PreviewController<MediaItem> previewController = getPreviewController();
-                        if (previewController != null) {
-                            previewController.close();
-                        }
-                    }
-                    break;
-                }
-                // Reached only from HIDE, because equal modes returned early and PREVIEW_SHOW was
-                // handled above.
-                getMaterialView().show();
+                // The preview is closed unless z says it closed itself.
+                if (previous == PreviewMode.PREVIEW_SHOW && !z) {
+                    closePreview();
+                }
+                // A list that lay under the preview is still up and is not shown again.
+                if (!listShown) {
+                    getMaterialView().show();
+                }
                 break;
             case HIDE:
-                // Leaving the preview straight to hidden removes both layers: the preview is
-                // closed, then the list hidden, whatever z says.
                 if (previous == PreviewMode.PREVIEW_SHOW) {
-                    PreviewController<MediaItem> previewController = getPreviewController();
-                    if (previewController != null) {
-                        previewController.close();
+                    // Leaving the preview straight to hidden removes every layer that is up,
+                    // whatever z says.
+                    closePreview();
+                    if (listShown) {
+                        getMaterialView().hide();
                     }
-                    getMaterialView().hide();
-                }
-                // Skipped when z reports that the list already closed itself.
-                if (previous == PreviewMode.MATERIAL_LIST_SHOW && !z) {
+                } else if (!z) {
+                    // Coming from the list; skipped when z reports that it already closed itself.
                     getMaterialView().hide();
                 }
                 break;
             default:
                 break;
         }
-        // Set only after the calls above, so any transitionTo reached from inside close() or
-        // hide() still sees the previous mode.
+    }
+
+    /**
+     * Ends the preview for Back or for one of the preview's own events, and returns to the mode it
+     * was opened from. The flag is true when the preview has already closed itself. Does nothing
+     * outside PREVIEW_SHOW, so an event that arrives late cannot bring up a hidden list.
+     */
+    private void leavePreview(boolean previewClosed) {
+        if (this.mode != PreviewMode.PREVIEW_SHOW) {
+            return;
+        }
+        enterMode(this.previewOrigin);
+        if (!previewClosed) {
+            closePreview();
+        }
+    }
+
+    private void closePreview() {
+        PreviewController<MediaItem> previewController = getPreviewController();
+        if (previewController != null) {
+            previewController.close();
+        }
+    }
+
+    /**
+     * Records the new mode and updates back-key registration, without touching the list or the
+     * preview. Callers make sure that the mode really changes.
+     */
+    private void enterMode(PreviewMode previewMode) {
+        PreviewMode previous = this.mode;
+        if (previewMode == PreviewMode.PREVIEW_SHOW) {
+            this.previewOrigin = previous;
+        }
         this.mode = previewMode;
         // Without showMaterial, interception covers the whole visible period: it is added when
         // leaving HIDE and removed when entering it. With showMaterial, it covers only the
@@ -323,14 +359,14 @@
         this.previewSource = (Function0<PreviewController<MediaItem>>) (Function0) function03;
         this.viewFactory = keyInterceptorHost;
         // Consumes Back in every mode, returning true even when neither branch matches. From the
-        // preview it goes to the list, and from the list to hidden. Other keys return false so
-        // they pass through.
+        // preview it goes to whatever the preview was opened over, and from the list to hidden.
+        // Other keys return false so they pass through.
         this.viewLazy = LazyKt.lazy(() -> new KeyInterceptor() {
             @Override
             public final boolean onKeyEvent(int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (MediaPreviewController.this.mode == PreviewMode.PREVIEW_SHOW) {
-                        MediaPreviewController.this.transitionTo(PreviewMode.MATERIAL_LIST_SHOW, false);
+                        MediaPreviewController.this.leavePreview(false);
                     } else if (MediaPreviewController.this.mode == PreviewMode.MATERIAL_LIST_SHOW) {
                         MediaPreviewController.this.transitionTo(PreviewMode.HIDE, false);
                     }
@@ -343,6 +379,7 @@
         this.config = new PreviewConfig(false, false, 3, null);
         this.lifecycle = new io.reactivex.disposables.CompositeDisposable();
         this.mode = PreviewMode.HIDE;
+        this.previewOrigin = PreviewMode.HIDE;
         // Runs before any lazy collaborator exists, so the callback's changes are in place before
         // the first transition or open.
         if (function1 != null) {
@@ -392,8 +429,9 @@
             if (source != null) {
                 PreviewController<MediaItem> previewController = source.invoke();
                 if (previewController != null) {
-                    // RequestClose returns to the list, and transitionTo closes the preview.
-                    // Closed returns to the list with z true, so close() is not called again.
+                    // Both events return to whatever the preview was opened over, and both are
+                    // ignored once the preview has been left. RequestClose has leavePreview close
+                    // the preview. Closed passes true, so close() is not called again.
                     previewController.getEventObservable().subscribe(new io.reactivex.functions.Consumer() {
                         @Override
                         public void accept(Object o) {
@@ -402,9 +440,9 @@
 
                         public final void handle(PreviewController.Event<? extends MediaItem> event) {
                             if (Intrinsics.areEqual(event, PreviewController.Event.RequestClose.INSTANCE)) {
-                                MediaPreviewController.this.transitionTo(PreviewMode.MATERIAL_LIST_SHOW, false);
+                                MediaPreviewController.this.leavePreview(false);
                             } else if (Intrinsics.areEqual(event, PreviewController.Event.Closed.INSTANCE)) {
-                                MediaPreviewController.this.transitionTo(PreviewMode.MATERIAL_LIST_SHOW, true);
+                                MediaPreviewController.this.leavePreview(true);
                             }
                         }
                     }, RxUtils.errorConsumer);
@@ -424,7 +462,7 @@
     }
 
     /**
-     * Holds mutable flags that transitionTo and resolveAndOpen read on every call.
+     * Holds mutable flags that enterMode and resolveAndOpen read on every call.
      */
     @Metadata
     public static final class PreviewConfig {
